Changing an option from the "all" row of the app list does not behave like changing it on a single row. Ticking pin, stack, heads-up or any other per-app flag there updates every app on screen, but nothing asks Prefs to save, so the bulk change is probably lost while the same tick on one app is kept. The checkbox-to-flag mapping is also written out twice, once per path, and a new option has to be added in both. A bulk flag change should be saved the same way a single-row change is, and both paths should share one definition of which box sets which flag.

The adapter has two entry points for a checkbox click. OptionClickListener.onClick looks at the package name of the row it was bound to. If the name is "all" it calls setAllItemOptions with the view id and the new checked state. Otherwise it calls setItemOption with the id, its position and the state. Each of those methods holds its own switch over the same checkbox ids, except that only setItemOption has a blacklist case, and each case sets one field on an AppObject.

In setItemOption every plain flag case (pin, stack, extended, app_icon, screenon, headsup, chathead, action_buttons) sets its field and then calls Prefs.getInstance().saveAppsToDBWithDelay(). In setAllItemOptions the matching cases loop from 0 to size - 1 and set the field on every item. No Prefs call follows them, and the comment over all of them but pin says so outright: they change only the objects in memory. Only the off_on case there goes to Prefs, by handing setApps either the full item list or an empty one. So a tick on the "all" row changes the flag for every app and rebinds the list, and then the change sits in memory. The single-row path depends on saveAppsToDBWithDelay to write flag changes, so the bulk path very probably leaves them unsaved.

The duplication is the second half of the problem, and it is the reason the two paths have already drifted apart. The mapping from id to field has irregular names: extended sets expanded, app_icon sets appIcon, screenon sets screenOn, headsup sets headsUp, action_buttons sets actionButtons. Getting that right in two long switches is easy to get wrong. Anyone adding an option later has to add a case to both switches and remember that only one of them saves. The two switches also differ in which ids they know about. Blacklist has a case only in setItemOption.

I will put the mapping in one place: a static method, applyFlag, that takes an AppObject, an id and the checked state. It sets the matching field and returns true for the eight plain flags, and returns false for anything else without touching the object. enabled and blacklisted stay out of it on purpose. Each of those has side effects beyond the field: the Prefs app list plus a rebind for enabled, and the Prefs blacklist keyed by package name for blacklisted. Those side effects differ between the single and bulk paths, so they belong in the callers. The method is static and package-private, so a test can call it on a bare AppObject without building an adapter.

setItemOption keeps its off_on and blacklist cases exactly as they are. The eight flag cases become a single default branch. That branch calls applyFlag on the item at the position and calls saveAppsToDBWithDelay only if applyFlag returned true. For every id the single-row path had before, the result is the same: the same field changes, the same delayed save follows, and nothing is rebound. An unknown id still changes nothing and still triggers no save, which the old fall-through also guaranteed. The comment above the switch and the method's doc comment both describe the old layout, so I will rewrite them to say where the mapping now lives.

setAllItemOptions keeps its off_on case unchanged: the loop over enabled and the setApps call. I am not touching what ends up in the Prefs app list, because that is a separate question from saving flags. Every other id goes to a default branch that loops over the items, calls applyFlag on each, and ORs the results into a changed flag. It then calls saveAppsToDBWithDelay once, and only if changed is true. I use the non-short-circuit |= on purpose so that every item is visited even after the first true. After the switch, the single notifyDataSetChanged still runs for any id, and the comment saying so stays true.

One alternative the code invites is to have setAllItemOptions call setItemOption for each position. For the plain flags that would request the delayed save once per item instead of once per click. For off_on it would call addApp or removeApp per item and rebind the whole list once per item, which is clearly worse than the single setApps call the method makes today. Another alternative is to add a saveAppsToDBWithDelay line to each of the eight loops in setAllItemOptions. That fixes the missing save but keeps two copies of the id-to-field mapping, which is exactly how the gap appeared. A shared applyFlag fixes both problems at once.

Take an adapter holding five items, where the first one is the "all" row. Ticking pin on the "all" row gives onClick id R.id.pin and isChecked true. Under the present lines, setAllItemOptions sets pinned = true on all five objects, makes no Prefs call, and rebinds. Under the new lines, the default branch sets pinned = true on the same five objects, since applyFlag returns true each time. changed ends up true, saveAppsToDBWithDelay is called exactly once, and the list rebinds as before.

Now take the blacklist id arriving at setAllItemOptions. That should not happen in practice, since the "all" row hides its blacklist box, but the method must not misbehave if it does. Today there is no case for it: nothing changes and the list rebinds. With the new lines it reaches the default branch, applyFlag returns false for each of the five items, changed stays false, no save is requested, and the list still rebinds. The behaviour is identical, and the doc comment keeps saying that blacklist changes nothing here.

A single row behaves the same as before. Unticking headsup on the row at position 3 gives setItemOption(R.id.headsup, 3, false). The default branch calls applyFlag, which sets headsUp = false on that item and returns true, and one delayed save is requested. There is no rebind, which matches the old case and the still-valid remark that the clicked box already shows its new state.

Edge cases: with an empty list, size is 0, the loop never runs, changed stays false, and no save is requested for a plain flag. Only the rebind happens, as before. The "all" row is itself one of the items, so its own flag is set along with the rest, just as the old loops did. Declaring changed inside a case group without braces is valid Java, and because it is the last group in the switch there is no later case that could reach it uninitialised.

I am relying on one assumption. saveAppsToDBWithDelay probably writes the same AppObject instances the adapter holds, or at least the ones Prefs tracks as apps, because the single-row path already sets a field and then calls it with no arguments. If that is true for one row it should be true for all of them. Whether setApps in the off_on bulk case saves on its own still has to be checked, but that case is deliberately left as it is. The class comment gets one more sentence saying the mapping is shared and that bulk changes are saved like single ones.

A test should check applyFlag for each of the eight ids: the named field, and only that field, takes the checked value, and the method returns true. For R.id.off_on, R.id.blacklist and an arbitrary unrelated id it should return false and leave the object untouched. On the adapter, setAllItemOptions with a plain flag should set that flag on every item and lead to exactly one delayed save. With the blacklist id it should change nothing and request no save. setItemOption should still save once per plain flag click and still rebind only for off_on.

@@ -4,7 +4,9 @@
  * new OptionClickListener holding that row's position. A click on the row whose package name is
  * "all" applies the option to every item, and a click on any other row changes only its own item.
  * Turning an app on or off also updates the Prefs app list and rebinds all rows, because bind
- * enables the other option boxes from the enabled flag.
+ * enables the other option boxes from the enabled flag. Which box sets which plain flag is decided
+ * in one place for both paths, and a flag changed from the "all" row is saved to Prefs just like
+ * one changed on a single row.
  */
 package ui.apps;
 
@@ -35,13 +37,12 @@
     }
 
     /**
-     * Applies one checkbox to one app. The id selects the field, and names do not all line up: pin
-     * sets pinned, extended sets expanded, app_icon sets appIcon, screenon sets screenOn, headsup
-     * sets headsUp, action_buttons sets actionButtons. Blacklist sets blacklisted and changes the
-     * Prefs blacklist, keyed by package name.
+     * Applies one checkbox to one app. On/off sets enabled, changes the Prefs app list and rebinds
+     * all rows. Blacklist sets blacklisted and changes the Prefs blacklist, keyed by package name.
+     * Every other id goes through applyFlag, and a flag it knows is followed by a delayed save.
      */
     final void setItemOption(int id, int position, boolean isChecked) {
-        // Ids not listed here fall through and change nothing.
+        // Ids that are neither a case here nor a flag known to applyFlag change nothing.
         switch (id) {
             case R.id.off_on:
                 ((AppObject) getItem(position)).enabled = isChecked;
@@ -56,40 +57,6 @@
                 // The rebind is needed because bind enables or disables the other option boxes
                 // from enabled.
                 notifyDataSetChanged();
-                break;
-            case R.id.pin:
-                ((AppObject) getItem(position)).pinned = isChecked;
-                // The other flags only change the object and ask Prefs for a delayed save; there
-                // is no rebind, since the clicked box already shows its new state.
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.stack:
-                ((AppObject) getItem(position)).stack = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.extended:
-                ((AppObject) getItem(position)).expanded = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.app_icon:
-                ((AppObject) getItem(position)).appIcon = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.screenon:
-                ((AppObject) getItem(position)).screenOn = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.headsup:
-                ((AppObject) getItem(position)).headsUp = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.chathead:
-                ((AppObject) getItem(position)).chathead = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.action_buttons:
-                ((AppObject) getItem(position)).actionButtons = isChecked;
-                Prefs.getInstance().saveAppsToDBWithDelay();
                 break;
             case R.id.blacklist:
                 ((AppObject) getItem(position)).blacklisted = isChecked;
@@ -101,22 +68,26 @@
                     Prefs.getInstance().removeBlacklistItem(((AppObject) getItem(position)).packageName);
                 }
                 break;
+            default:
+                // A plain flag only changes the object and asks Prefs for a delayed save; there is
+                // no rebind, since the clicked box already shows its new state.
+                if (applyFlag((AppObject) getItem(position), id, isChecked)) {
+                    Prefs.getInstance().saveAppsToDBWithDelay();
+                }
+                break;
         }
     }
 
     /**
      * Applies one option to every item from index 0 to getItemCount() - 1, including the row that
-     * was clicked. There is no blacklist case, so that id changes nothing here; the "all" row
-     * hides its blacklist box anyway.
+     * was clicked. On/off replaces the Prefs app list. Every other id goes through applyFlag for
+     * each item, and when it is a known flag one delayed save follows, as it does for a single row.
+     * Blacklist is not a flag there, so that id changes nothing here; the "all" row hides its
+     * blacklist box anyway.
      */
     void setAllItemOptions(int id, boolean isChecked) {
         int size = getItemCount();
         switch (id) {
-            case R.id.pin:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).pinned = isChecked;
-                }
-                break;
             case R.id.off_on:
                 for (int i = 0; i < size; i++) {
                     ((AppObject) getItem(i)).enabled = isChecked;
@@ -125,46 +96,59 @@
                 // an empty list.
                 Prefs.getInstance().setApps(isChecked ? getItems() : new ArrayList<AppObject>());
                 break;
-            // This case and the ones after it change only the objects in memory; this method makes
-            // no Prefs call for them.
-            case R.id.stack:
+            default:
+                // Every other id uses the same flag mapping as a single row. A known flag is saved
+                // with one delayed save for the whole list, so the bulk change is kept like any
+                // other; an id that is not a flag changes nothing and saves nothing.
+                boolean changed = false;
                 for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).stack = isChecked;
-                }
-                break;
-            case R.id.extended:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).expanded = isChecked;
-                }
-                break;
-            case R.id.app_icon:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).appIcon = isChecked;
-                }
-                break;
-            case R.id.screenon:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).screenOn = isChecked;
-                }
-                break;
-            case R.id.headsup:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).headsUp = isChecked;
-                }
-                break;
-            case R.id.chathead:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).chathead = isChecked;
-                }
-                break;
-            case R.id.action_buttons:
-                for (int i = 0; i < size; i++) {
-                    ((AppObject) getItem(i)).actionButtons = isChecked;
+                    changed |= applyFlag((AppObject) getItem(i), id, isChecked);
+                }
+                if (changed) {
+                    Prefs.getInstance().saveAppsToDBWithDelay();
                 }
                 break;
         }
         // One rebind of all rows follows any id, even one with no case.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain flag that one checkbox id stands for on one app. The names do not all line
+     * up: pin sets pinned, extended sets expanded, app_icon sets appIcon, screenon sets screenOn,
+     * headsup sets headsUp, action_buttons sets actionButtons. Returns false, leaving the app
+     * unchanged, for any other id. Enabled and blacklisted are not handled here, because each of
+     * them also changes its own list in Prefs.
+     */
+    static boolean applyFlag(AppObject app, int id, boolean isChecked) {
+        switch (id) {
+            case R.id.pin:
+                app.pinned = isChecked;
+                return true;
+            case R.id.stack:
+                app.stack = isChecked;
+                return true;
+            case R.id.extended:
+                app.expanded = isChecked;
+                return true;
+            case R.id.app_icon:
+                app.appIcon = isChecked;
+                return true;
+            case R.id.screenon:
+                app.screenOn = isChecked;
+                return true;
+            case R.id.headsup:
+                app.headsUp = isChecked;
+                return true;
+            case R.id.chathead:
+                app.chathead = isChecked;
+                return true;
+            case R.id.action_buttons:
+                app.actionButtons = isChecked;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
